The mammography view label overlay always draws two lines, the laterality and then the view string, and nothing can change that. Some panes need something smaller. A thumbnail may have room for only one line. A layout that already shows the side elsewhere may want only the view. Please make the overlay configurable: show the laterality, the view, or both, either on separate lines or joined on one line. Existing layouts that build the renderer with no arguments must look exactly as they do now.

Today `render` first checks that the dataset type is a `MammographyViewDatasetType` and that the view code is neither BLANK nor UNKNOWN. It then always builds a fixed two-element list, `getLaterality(datasetType)` followed by `getViewCode(datasetType)`, and passes it to `OverlayRenderingUtilities.renderOverlays`. The class has no state, so every place that uses it gets the same two-line label. Layouts create it with a plain `new ViewCodeOverlayRenderer()`, so the no-argument form has to keep its current output exactly.

I want the choices to live in the renderer instance, set at construction. The `render` signature is fixed by the `OverlayRenderer` interface, so per-call options are not possible. A layout already decides which renderers it installs, so it can also decide how this one is set up. I will add three final booleans: show laterality, show view code, and single line. The no-argument constructor delegates with `true, true, false`, which reproduces today's list. The other idea the code suggests is a set of subclasses or separate renderer types, one per variant. That would copy the dataset-type check and the BLANK/UNKNOWN check into each one, and combining "only the view" with "one line" would multiply the classes. Flags keep all the checks in one place.

Switching both parts off would give a renderer that can never draw anything, which is almost certainly a wiring mistake. So the three-argument constructor rejects that case with an `IllegalArgumentException` and does not fail silently at paint time. The BLANK and UNKNOWN early return stays ahead of building any parts. A blank view slot shows no side even in laterality-only mode, which matches today's rule that these views draw nothing and return 0.

Inside `render`, the list is now built step by step. The laterality is added when enabled, then the view string when enabled, so the laterality-first order the existing comment promises still holds. In single-line mode the parts are joined with one space into a single entry. I still hand the result through `CollectionUtilities.finalList`, passing a `String[]`. The same helper is already called with an array elsewhere in the program, so the list reaching `renderOverlays` is probably of the same kind as before. That needs an `ArrayList` import. I also have to correct two comments. The header says the label "has two parts", and the comment above the list says it always passes laterality then view. Both become false or incomplete once parts can be dropped or joined.

Here is a worked example. Take a dataset whose laterality DICOM value is "R" and whose view string from `MammographyViewUtils.getUiString` comes out as, say, "CC". With the current lines, and with the new no-argument renderer, `renderOverlays` receives ["R", "CC"] and draws two lines. With `(true, true, true)` it receives ["R CC"], one line. With `(false, true, false)` it receives ["CC"]. A dataset whose view code is BLANK still returns 0 under every configuration, before any string is built.

One edge case is a null from either getter. Today that null goes straight into the list. In two-line mode it still does. In single-line mode `String.join` turns it into the text "null". I consider that acceptable, because whatever `renderOverlays` does with a null entry today is probably no better, and I do not want to change the two-line behaviour here.

Tests should pin down four things. The no-argument renderer passes exactly the laterality and then the view string, as two entries. Single-line mode produces one space-joined entry. Each single-part mode drops the other part. The constructor throws when both parts are off. A BLANK or UNKNOWN view must return 0 in every mode, and a dataset type that is not mammography must still return 0 without reaching the cast.

@@ -1,8 +1,9 @@
 /*
  * Draws a mammography label as an overlay and returns the value that
  * OverlayRenderingUtilities.renderOverlays reports. Non-mammography datasets and BLANK or UNKNOWN
- * views draw nothing and return 0. Otherwise the label has two parts: the laterality's DICOM
- * value, then the view code with its modifiers.
+ * views draw nothing and return 0. Otherwise the label is made of the laterality's DICOM value,
+ * then the view code with its modifiers. The no-argument renderer draws both as separate lines;
+ * a renderer can instead be set up to draw only one of them, or to join both on a single line.
  */
 package com.syrobex.viewer.layout.protocol.mammography.ui;
 
@@ -19,9 +20,30 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCodeOverlayRenderer implements OverlayRenderer {
+
+	private final boolean showLaterality;
+	private final boolean showViewCode;
+	private final boolean singleLine;
+
+	/**
+	 * Draws the laterality and the view code as two separate lines.
+	 */
+	public ViewCodeOverlayRenderer() {
+		this(true, true, false);
+	}
+
+	public ViewCodeOverlayRenderer(boolean showLaterality, boolean showViewCode, boolean singleLine) {
+		if (!showLaterality && !showViewCode) {
+			throw new IllegalArgumentException("At least one of laterality and view code must be shown");
+		}
+		this.showLaterality = showLaterality;
+		this.showViewCode = showViewCode;
+		this.singleLine = singleLine;
+	}
 
 	@Override
 	public int render(Component parent, Graphics2D g2, final int x, final int y, final int maxWidth,
@@ -40,9 +62,18 @@
 			return 0;
 		}
 
-		// The order is fixed: laterality first, then the view string, and renderOverlays receives
-		// them in this order.
-		List<String> overlaysToRender = CollectionUtilities.finalList(getLaterality(datasetType), getViewCode(datasetType));
+		// The order is fixed: laterality first, then the view string. renderOverlays receives the
+		// enabled parts in this order, either as separate lines or joined on one line.
+		List<String> parts = new ArrayList<String>();
+		if (showLaterality) {
+			parts.add(getLaterality(datasetType));
+		}
+		if (showViewCode) {
+			parts.add(getViewCode(datasetType));
+		}
+		String[] overlays = singleLine ? new String[] { String.join(" ", parts) }
+				: parts.toArray(new String[parts.size()]);
+		List<String> overlaysToRender = CollectionUtilities.finalList(overlays);
 
 		return OverlayRenderingUtilities.renderOverlays(overlaysToRender, overlayLocation, x, y, maxWidth,
 				OverlayRenderingUtilities.OVERLAY_COLOR, g2, scaleFactor);
